A benefit row can only be decoded if every lower position in section.taxCredit.rows already exists. When a codec for index 2 runs against an empty list, or a setter is called directly for a later index, row creation fails with an IndexOutOfBoundsException. parse then reports it as an error on field '1', although the input is fine. Decoding should work in any order. Missing lower positions should be held open as empty rows that their own codec fills in later. A row that already exists must never be replaced. Decoding in order should behave exactly as it does today.

Each of the three setters opens with the same guard. If section.taxCredit.rows has fewer than index+1 entries, it calls rows.add(index, new TaxCreditEntry()). The comment above the guard in setBenefitCode admits the limit: List.add(int, E) only accepts an index no larger than the current size. So the call only works when the list is exactly index entries long. With a shorter list the add throws IndexOutOfBoundsException before any field is checked.

Through parse the failure is confusing. The exception is thrown inside setBenefitCode while field is 1, so the catch block reports it as a bad first field. Take an empty rows list and a codec built with index 2. The guard sees 0 < 3 and calls add(2, ...) on an empty list. The JDK throws, and the caller gets "Error parsing field '1' in record 'IRSOpensoftRegisto_AnexoH_Q7' : " followed by the index/size message. The codBeneficio text was never looked at, so nothing about the data is wrong. The message points at it anyway.

The known caller does new BenefitEntryCodec(i).parse(reader, model, fields). It probably walks i upward from zero over an empty list, which is the one order that works today. The setters are public, though, and nothing in the class stops a codec for a later position from running first. Nothing stops code from filling one row by hand either. A rule that lives only in a comment, and makes the first field look broken when it is not broken, is a defect.

What I want is to make sure an entry exists at index, and to create whatever is missing below it. The natural shape is a loop that appends new TaxCreditEntry objects while rows.size() < index+1. When the list is exactly index long, that is one plain append. That is what add(index, e) already does at that size, so in-order decoding behaves the same. When the list is shorter, the lower positions get empty entries and index gets its own.

I could also insert at the end with add(size, e) in a loop, or use Collections.nCopies. nCopies would put the same instance in every slot, and then filling one placeholder would fill them all. A loop that creates a fresh TaxCreditEntry each time avoids that. It also keeps to plain List calls on rows, like the ones the file already uses.

The placeholders must be safe to leave in the list. I think they are: parse already creates a fully blank row when all three slices are spaces, since each setter runs with null after the guard. An entry with nothing set is therefore already a state the rest of the program has to handle. Later, when the codec for a lower position runs, its guard finds the list long enough and does nothing. It then calls get(index) and sets fields on the placeholder. So the placeholder becomes the real row and no duplicate is inserted.

The guard is repeated three times, so I will move it into one private method that all three setters call. The same logic in three copies is how the ordering problem stayed in all of them. A single method with its own comment also gives the reasoning one place to live, instead of the long comment in setBenefitCode. No public name changes. The setters keep their signatures, and the fixed-width layout and the exception texts for bad digits stay as they are.

Comments have to follow. The long note in setBenefitCode describing the ordering rule becomes false and needs a short replacement. The class header says each setter first makes sure the row exists, and it should now say that missing lower positions are filled too. The comment on the index field says only that every setter writes to that position and that it is fixed for the life of the codec. I will add that positions below it may be created empty along the way. The comment in parse about the row being created even when every field is blank stays true, so it stays.

A second example shows what existing rows get. Start with rows holding one entry, whose benefit code has already been set, and run a codec with index 1. Today the guard sees 1 < 2 and calls add(1, ...), which appends. Under the new lines the loop appends once and stops, so the result is the same. Now decode index 2 and then index 0 on an empty list. Today the first call fails as described above. Under the new lines it leaves three entries, with values in entry 2 and entries 0 and 1 blank. The second call finds size 3, adds nothing, and fills entry 0.

Edge cases. A negative index is not helped. The loop condition size < index+1 is false for index -1 on any list, so nothing is added and get(index) throws. That matches today, where the guard is also false and get fails. I will leave it that way rather than invent a new message. Calling the same codec twice never adds a second row, since the loop stops once the position exists. Values set by an earlier call stay unless a setter overwrites them with a non-null slice, and that is also true today.

One visible difference for callers: an out-of-order decode that used to fail now succeeds and leaves blank entries at the skipped positions. The size of rows can now be larger than the number of codecs that have run. That is the point of the change. Any code that relied on the failure to catch ordering mistakes will no longer get it, and I think that is acceptable given the class header's description of the job.

A test should decode a 24-character row at index 2 into an empty section. It should assert that rows has three entries, that entry 2 carries the parsed code, nif and importancia, and that entries 0 and 1 report false for every has flag. A second decode at index 0 must leave the size at three and fill entry 0. Another case should decode indexes 0, 1 and 2 in order and get the same contents the current code produces. A last case should run the same index twice and check that the size does not grow.

@@ -4,7 +4,9 @@
  * section.taxCredit.rows. parse reads the three slices in order, turns all-space slices into null
  * and hands each slice to its setter. Each setter first makes sure the row exists, then checks the
  * text and stores the parsed number, so a blank field stays unset on the entry. Any failure while
- * parsing is rewrapped as a ValidationException that names the field's ordinal.
+ * parsing is rewrapped as a ValidationException that names the field's ordinal. Rows may be
+ * decoded in any order: making sure the row exists also creates empty entries for any lower
+ * positions that are still missing, and the codecs for those positions fill them in later.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Position in section.taxCredit.rows that every setter writes to; fixed for the life of the
-     * codec.
+     * codec. Positions below it that do not exist yet are created as empty entries on first touch.
      */
     private int index;
 
@@ -36,13 +38,9 @@
      * @throws ValidationException
      */
     public void setBenefitCode(String aCodBeneficio, AnexoHSection section) {
-        // Creates the row on first touch. List.add(int, E) accepts an index no larger than the
-        // current size, so rows must be created in order: index 2 needs a list already holding
-        // rows 0 and 1. The same guard opens all three setters, so whichever runs first creates
-        // the row.
-        if (section.taxCredit.rows.size() < index+1) {
-            section.taxCredit.rows.add(index, new TaxCreditEntry());
-        }
+        // Creates the row on first touch, along with any lower rows still missing. The same call
+        // opens all three setters, so whichever runs first creates the row.
+        ensureRow(section);
 
         String attribute = "codBeneficio";
         String nom_campo = "IRSOpensoftRegisto_AnexoH_Q7";
@@ -76,9 +74,7 @@
      * @throws ValidationException
      */
     public void setNif(String aNif, AnexoHSection section) {
-        if (section.taxCredit.rows.size() < index+1) {
-            section.taxCredit.rows.add(index, new TaxCreditEntry());
-        }
+        ensureRow(section);
 
         String attribute = "nif";
         String nom_campo = "IRSOpensoftRegisto_AnexoH_Q7";
@@ -106,9 +102,7 @@
      * @throws ValidationException
      */
     public void setImportancia(String aImportancia, AnexoHSection section) {
-        if (section.taxCredit.rows.size() < index+1) {
-            section.taxCredit.rows.add(index, new TaxCreditEntry());
-        }
+        ensureRow(section);
 
         String attribute = "importancia";
         String nom_campo = "IRSOpensoftRegisto_AnexoH_Q7";
@@ -125,6 +119,21 @@
             long importancia = Long.parseLong(aImportancia);
 
             ((TaxCreditEntry) section.taxCredit.rows.get(index)).setImportancia(importancia);
+        }
+    }
+
+    /**
+     * Makes sure section.taxCredit.rows holds an entry at index. Positions below index that no
+     * codec has reached yet are filled with fresh, empty TaxCreditEntry rows; the codec for such
+     * a position later finds its placeholder and fills it in instead of inserting a new row. A
+     * row that already exists is left untouched. List.add(int, E) only accepts an index no larger
+     * than the current size, so appending one entry at a time lets codecs run in any order, and
+     * lets a setter be called directly for any index. When the list already holds exactly index
+     * rows this is a single append, the same as inserting at index.
+     */
+    private void ensureRow(AnexoHSection section) {
+        while (section.taxCredit.rows.size() < index+1) {
+            section.taxCredit.rows.add(new TaxCreditEntry());
         }
     }
 
